The proverb list screen spells out the same category pair, sq_kind "H" with sq_class "C", three separate times: in the day list request, in the day detail request and in the extras for the study screen. The failure handling that hides the progress dialog and shows the server error toast is also written twice, in slightly different wording. If one copy changes without the others, the list and the study screen would silently disagree. State each of these once in this fragment. Requests, extras, messages and the different outcomes of the two failures must stay exactly as they are.

The fragment sends two requests and opens one screen, and all three carry the same category. The day list request adds sq_kind "H" and sq_class "C" to param, the day detail request adds the same two properties to body, and the study intent puts the same two values in as extras. A comment beside the first copy tells the reader that sendHttpDayQuiz and the study intent use the same pair. That comment is the only thing holding the copies together, and nothing stops one of them from drifting.

The failure callbacks repeat each other too. Both hide the progress dialog and then show a short toast built from R.string.server_error_default_msg and the error text. One calls activity.getString and the other goes through activity.getResources().getString. On Android the first is a shorthand for the second, so the difference looks meaningful to a reader but is not. What really differs comes afterwards: the list failure finishes the host activity, while the detail failure only writes a debug log and leaves the user where they are.

I want the two values in constants, because the intent extras need them in a different container from the requests. For the requests I also want one small method that adds both properties to a JsonObject, since that pair of calls is what is duplicated there. Constants alone would still leave each request free to forget one half of the pair. A method alone would leave the literals in the intent. The property and extra names stay as plain strings, in line with the other keys around them.

A tempting step further is one method that builds the whole request, including user_code. I am not taking it, because the two requests read the user code from different sources: the list uses the fragment's own userCode field, and the detail uses the static BaseActivity.userCode, with a comment pointing that out. They probably hold the same value in practice, but that still has to be checked, and a tidy-up should not decide it. Adding only the category to an object the caller has already started keeps that difference in plain view.

This also preserves the order of the properties. For day 3 the detail body currently receives user_code, app_day 3, sq_kind "H" and sq_class "C", in that order. With the shared method called at the same point, it receives the same four entries in the same order. The list request likewise still gets user_code, then "H", then "C". The server should not care about the order, but there is no reason to make anyone wonder. The study intent for day 3 still carries "H", "C" and day 3, and still starts with request code 33.

For failures, the shared method does only the common part: hide the dialog, then show the toast. Take the error text "timeout". Today either callback hides the dialog and formats that text into the same string resource for a short toast, and both still do so through the shared method. The list callback then finishes the activity as before, and the detail callback then logs as before. I would rather not add a flag for finishing, because that would bury the one real difference between the two callbacks inside a parameter.

Both new methods can be private, and nothing that other code calls changes. EverydayEnglishMainActivity creates the fragment through its empty constructor, which is unaffected. The comment about the shared pair belongs with the constants now, since the explanation should sit where the values are defined. The short comment about hiding the loading dialog gives way to the description on the shared failure method.

A test worth having would capture the outgoing requests and the started intent, and check that all three hold "H" and "C" and that the detail request for day 3 has app_day 3. A second would drive each failure callback with an error text and confirm that the dialog is hidden, that the toast appears, and that only the list failure finishes the activity.

@@ -46,6 +46,12 @@
 
 public class EverydayMainProverbFragment extends Fragment implements EverydayMainPhraseListAdapter.OnItemSelectListener{
     private static final String TAG = "EnglishWordMainDayFrag";
+    /**
+     * This pair picks the list for this screen. Both requests and the study intent must carry the
+     * same values.
+     */
+    private static final String SQ_KIND = "H";
+    private static final String SQ_CLASS = "C";
     private View view;
     private Activity activity;
     @BindView(R.id.rv)
@@ -100,10 +106,7 @@
 
             JsonObject param = new JsonObject();
             param.addProperty("user_code", userCode);
-            param.addProperty("sq_kind", "H");
-            // sq_kind "H" with sq_class "C" picks the list for this screen; sendHttpDayQuiz and
-            // the study intent use the same pair.
-            param.addProperty("sq_class", "C");
+            addCategory(param);
 
             RequestData.getInstance().getEverydayDayList(param, new NetworkResponse<EveryDayPharseListDao>() {
                 @Override
@@ -122,8 +125,7 @@
 
                 @Override
                 public void onFail(Call call, String error) {
-                    DisplayUtils.hideProgressDialog();
-                    Toast.makeText(activity, activity.getString(R.string.server_error_default_msg, error), Toast.LENGTH_SHORT).show();
+                    showRequestError(error);
                     // Failure finishes the host activity as well as showing the error toast.
                     activity.finish();
                 }
@@ -169,8 +171,7 @@
         // Uses the static BaseActivity.userCode rather than this fragment's userCode field.
         body.addProperty("user_code", BaseActivity.userCode);
         body.addProperty("app_day", day);
-        body.addProperty("sq_kind", "H");
-        body.addProperty("sq_class", "C");
+        addCategory(body);
 
         final int finalDay = day;
         RequestData.getInstance().getEverydayViewDetail(body, new NetworkResponse<EveryDayWordDao>() {
@@ -185,8 +186,8 @@
                 // ArrayList resolves to the Serializable overload of putExtra, so each Word must
                 // be serializable.
                 intent.putExtra("data", wordsArr);
-                intent.putExtra("sq_kind", "H");
-                intent.putExtra("sq_class", "C");
+                intent.putExtra("sq_kind", SQ_KIND);
+                intent.putExtra("sq_class", SQ_CLASS);
                 intent.putExtra("day", finalDay);
                 // Called on the fragment, so onActivityResult above receives code 33.
                 startActivityForResult(intent, 33);
@@ -194,12 +195,27 @@
 
             @Override
             public void onFail(Call call, String error) {
-                // 로딩 감추기
-                DisplayUtils.hideProgressDialog();
-                Toast.makeText(activity, activity.getResources().getString(R.string.server_error_default_msg, error), Toast.LENGTH_SHORT).show();
+                showRequestError(error);
 
                 Log.d(TAG, "getPrevioustestGetQuestion \n" + error);
             }
         });
     }
+
+    /**
+     * Adds this screen's category to a request that already holds its other properties.
+     */
+    private void addCategory(JsonObject request) {
+        request.addProperty("sq_kind", SQ_KIND);
+        request.addProperty("sq_class", SQ_CLASS);
+    }
+
+    /**
+     * Hides the progress dialog and shows the server error toast. Anything further, such as
+     * finishing the host activity, is left to the caller.
+     */
+    private void showRequestError(String error) {
+        DisplayUtils.hideProgressDialog();
+        Toast.makeText(activity, activity.getString(R.string.server_error_default_msg, error), Toast.LENGTH_SHORT).show();
+    }
 }
